Two different processes that use the same CPU percentage and the same memory compare as equal under `ProcessInfo.compareTo`. A sorted set or map keyed on these entries silently keeps only one of them. Sorting also treats them as a tie, so their order depends on list order.

`equals` identifies an entry by package name, but three things are wrong with it:
- It throws when the other entry has no package name.
- Two entries that both lack a package name are not treated as equal.
- Nothing keeps hashing in line with it.

Ordering and identity should agree on the package name. Ties on CPU and memory should resolve by package name, and hash-based collections should treat same-package entries as one.

Today `compareTo` orders by `percentCPU` descending and then by `memorySize` descending. When both numbers match, the nested condition falls through to `memorySize < other.getMemorySize() ? 1 : 0`, which yields 0. That 0 means "same element" to any sorted collection. Yet `equals`, a few lines further down, says two entries are the same only when their package names match. The class is therefore inconsistent: `compareTo` reports 0 for entries that `equals` calls different.

Take an entry with pName "com.a" at 10 percent and 200 memory, and another with pName "com.b" at the same 10 percent and 200. Under the present lines, `compareTo` returns 0 in both directions. A TreeSet built from a process list would drop one of two running apps without any sign.

The fix that rests on the class's own notion of identity is to break the final tie by package name. The alternative the code hints at is bringing `type` in, as the comment contrasts with ProcessCheckInfo. That would still leave two same-type, same-load packages at 0, so it does not fix the inconsistency.

With package name as the last key, 0 comes back only when the package names also match. For the example above, "com.a" against "com.b" gives a negative result, since `String.compareTo` returns the character difference. The reverse direction gives a positive one. All existing cases keep their values:
- 10 percent against 5 is still -1.
- 5 against 10 is still 1.
- Equal CPU with 200 against 300 memory is still 1.

`pName` has a setter and no default, so it may be null. The tie-break therefore needs a small private helper that handles null on either side. I let an entry without a package name sort after one that has it, and two nameless entries compare as 0.

`equals` has to match that. At present it calls `getpName().equals(...)` on the other entry, which throws a NullPointerException whenever the other entry's name is null, including when both are null. When only this entry's name is null, it simply returns false. I rewrite it to treat two null names as equal and a null against a non-null name as unequal. The existing behaviour of matching by name regardless of CPU, memory or process IDs stays. Its comment gets a sentence about the null case.

The class overrides `equals` without a matching `hashCode`, so two entries with the same package name usually land in different buckets of a HashSet or HashMap. That breaks the same identity the comparison now relies on. Hashing on the package name alone, with 0 for a null name, brings it in line with `equals` and with a `compareTo` result of 0. I also update the header comment so it no longer claims that `equals` alone identifies entries, and it now says equally heavy entries are ordered by name.

One caller-visible difference needs saying. Processes are probably sorted from lists built in the stats code, and with a stable sort, ties used to keep their list order. They now come out in package-name order. Entries that differ in CPU or memory are unaffected. Callers that only read fields are untouched: the adapter, the dialog, and the stats loop that sums memory over `getPid()`.

A test should pin down several things:
- Two entries with equal CPU and memory but different names compare non-zero, with opposite signs in each direction.
- Entries with the same name and same load compare as 0, are equal, and share a hash code.
- `equals` against an entry whose name is null returns false rather than throwing.
- Two nameless entries are equal.
- A TreeSet of two distinct same-load packages holds both.

@@ -1,8 +1,8 @@
 /*
  * Describes one running process or app: package name, app name, version, process IDs, CPU time and
  * percentage, memory size, install time and a type number, on top of whatever SizeBean supplies.
- * compareTo sorts heavier processes first, equals identifies an entry by package name, and
- * toString prints the main fields for logging.
+ * compareTo sorts heavier processes first and orders equally heavy ones by package name, equals
+ * and hashCode identify an entry by package name, and toString prints the main fields for logging.
  */
 package com.master.smartwifi.beans;
 
@@ -28,29 +28,52 @@
         this.pid = new HashSet<>();
     }
 
-    // Descending by CPU percentage, then by memory size
+    // Descending by CPU percentage, then by memory size, then ascending by package name
     @Override
     public final int compareTo(ProcessInfo other) {
         // Starts at -1 (this first) and becomes 1 only when this uses less. For example, 10
         // percent against 5 percent returns -1, 5 against 10 returns 1, and equal CPU with 200
         // against 300 memory returns 1. Type is not considered, unlike in ProcessCheckInfo.
+        // Equal CPU and memory fall back to the package name, so 0 comes back only for entries
+        // that equals also treats as the same.
         int result = -1;
         if (percentCPU <= other.getPercentCPU()) {
             if (percentCPU < other.getPercentCPU()) {
                 result = 1;
             } else if (memorySize <= other.getMemorySize()) {
-                result = memorySize < other.getMemorySize() ? 1 : 0;
+                result = memorySize < other.getMemorySize() ? 1 : comparePackageName(other.getpName());
             }
         }
 
         return result;
     }
 
+    // Ascending by package name; an entry without a package name sorts after one that has it
+    private int comparePackageName(String otherName) {
+        if (pName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return pName.compareTo(otherName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two entries are equal when their package names match, whatever their CPU, memory or
-        // process IDs.
-        return other instanceof ProcessInfo ? ((ProcessInfo) other).getpName().equals(this.getpName()) : false;
+        // process IDs. Two entries without a package name are equal as well.
+        if (!(other instanceof ProcessInfo)) {
+            return false;
+        }
+        String otherName = ((ProcessInfo) other).getpName();
+        return pName == null ? otherName == null : pName.equals(otherName);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Follows equals: only the package name counts.
+        return pName == null ? 0 : pName.hashCode();
     }
 
     public final String getAppName() {
